The common adapter can show rows but cannot report which row the user tapped or long-pressed. Every screen that needs row taps has to wire its own listener inside convert and work out the position itself, often from the bind position, which goes stale once items are inserted or removed. The adapter should take one listener for row taps and one for long presses. They should report the current position, whether set before or after data arrives, and rows should be easy to look up from it. Screens that wire their own listeners must behave exactly as today.

Today the adapter knows only its layout, its list and an abstract convert method. onCreateViewHolder inflates the layout and builds the holder, and onBindViewHolder hands the holder and mData.get(position) to convert. Nothing attaches any listener to the row, so a screen that wants to react to a tap on a row has to set a click listener on the helper's view inside its own convert. That is the weakness: a row click is the most common thing a list screen needs, and each anonymous subclass reimplements it.

Doing it in convert also invites a quiet bug. The natural thing to capture inside convert is the item or the bind position. Since the adapter keeps the caller's list instead of copying it, callers remove and insert through getData() and then notify single ranges. addData itself uses notifyItemRangeInserted rather than a full refresh. After a ranged notify, rows that only moved are not rebound, so a position captured at bind time is stale. For example, with the list "a", "b", "c", the row showing "b" is bound with position 1. If the caller removes "a" from getData() and calls notifyItemRemoved(0), that row slides up without being rebound. A listener that captured 1 now reports "c" when the user taps "b". The holder's getAdapterPosition() at click time gives 0, which is right.

So I want the adapter to own two optional listeners: one for a plain tap on a row and one for a long press. Each receives the adapter, the clicked view and the current adapter position. The long-press callback returns a boolean, as Android's own long-click contract does, so a handler can decline and let the event fall through. The interfaces take BaseQuickAdapter<?, ?> so one listener class can serve adapters of different item types, and the listener can call getItem on it. They are nested in the adapter, and callers will use them by name through setOnItemClickListener and setOnItemLongClickListener. Getters for both are there too, so wrapping code can tell whether a listener is set.

Where to attach them matters most. The obvious place is onCreateViewHolder, once per holder. That has two problems. First, a listener given after some holders exist would never reach them. Second, attaching a listener unconditionally makes every row clickable even on screens that never asked for clicks, which changes touch handling and pressed-state feedback for layouts that work today. So I attach in onBindViewHolder, only when a listener is set, and before convert runs. Running first is the compatibility point. If a screen already sets its own click listener on the row's root view in convert, the screen's listener replaces ours and the screen behaves as it always has. Screens with no listener set see no change at all, because the itemView is not touched.

Attaching at bind means a fresh anonymous listener per bind. That is a small allocation and far cheaper than the convert call next to it. I prefer it to caching a listener per holder, which would need a tag or a subclass field on BaseViewHolder, a class I do not want to depend on here.

The listener reads holder.getAdapterPosition() when the click happens rather than capturing the position parameter. While a row is being removed, or between a data change and the next layout pass, that call returns RecyclerView.NO_POSITION. In that case the click is dropped and the long press returns false, rather than handing the caller -1, which would throw as soon as they index their list. The callback also checks the field again at click time. A listener cleared with null while rows still hold our wrapper then simply does nothing instead of calling through a null reference.

Setting a listener after rows are already on screen is the remaining case. Rows bound later pick it up anyway. Rows already visible would not until they scroll away. So when a non-null listener is given and the adapter has items, the setter calls notifyDataSetChanged so visible rows rebind and gain it. When nothing is shown yet, as in the usual pattern of building the adapter, setting the listener and then calling setNewData, there is no refresh. Clearing a listener does not refresh either, since the wrapper already goes quiet when the field is null.

The listener gets a position, and the caller usually wants the item. Today that means getData().get(position), which throws for a bad index. I add getItem(int) that returns the item, or null when the position is outside the list. That makes it safe to use with a position that arrived a moment late, and it is the natural companion to the listeners. getData, getItemCount, setNewData and addData are untouched. Their results and notifications stay as they are, and CoreRecyclerView's use of getItemCount after setNewData(null) still sees 0.

For the example list "a", "b", "c" with an item-click listener set before the data, a tap on the second row today does nothing unless convert wired something. With the listeners it calls onItemClick(adapter, rowView, 1), and getItem(1) returns "b". getItem(3) and getItem(-1) return null. A long press with a listener that returns true consumes the event. With no long-press listener set, the row has no long-click listener from the adapter at all, as today.

The class comment gets a short paragraph saying rows can report taps and long presses, that the position is the current one, and that listeners set in convert take precedence. That way nobody is surprised when their own root listener wins.

No new imports are needed. View is already imported and gives View.OnClickListener and View.OnLongClickListener, and RecyclerView is imported for NO_POSITION. The callers use anonymous classes and explicit type arguments, so I write the listeners as anonymous inner classes rather than lambdas, with holder declared final so the inner class can read it.

A test should pin down several things. A click after an unrelated removal above the row reports the shifted position. A click with NO_POSITION is not delivered. A listener set after binding reaches visible rows once they rebind. Clearing the listener stops delivery. A listener set in convert replaces the adapter's one. getItem returns null for -1 and for the size. Rows of an adapter with no listeners remain non-clickable unless their layout says otherwise.

@@ -21,6 +21,11 @@
  * Every row is inflated from the one layout given to the constructor and filled in by
  * {@link #convert}. The adapter keeps the list it is given (it does not copy it), so changes
  * the caller makes to that list show after a notify call.
+ * <p>
+ * 条目点击: a row tap or long press can be reported through {@link OnItemClickListener} and
+ * {@link OnItemLongClickListener}. The listeners get the row's current adapter position, which
+ * stays right after ranged inserts and removals. A listener that {@link #convert} sets on the
+ * row's root view itself replaces the adapter's one for that row.
  *
  * @param <T> the item type
  * @param <K> the holder type, BaseViewHolder or a subclass with a (View) constructor
@@ -34,6 +39,8 @@
      * {@link #convert} call.
      */
     protected Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId) {
         this.mLayoutResId = layoutResId;
@@ -49,6 +56,36 @@
     protected abstract void convert(K helper, T item);
 
     /**
+     * 条目点击监听: called when a row is tapped; null stops the calls. Rows already on screen
+     * are rebound so they pick up a listener given after the data.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        if (listener != null && !mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * 条目长按监听: called when a row is long pressed; null stops the calls. Rows already on
+     * screen are rebound so they pick up a listener given after the data.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        if (listener != null && !mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    /**
      * 设置新数据: replaces the list (null means empty) and redraws every row.
      */
     public void setNewData(List<T> data) {
@@ -70,6 +107,13 @@
      */
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * The item at position, or null when position is outside the list.
+     */
+    public T getItem(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
     @Override
@@ -87,7 +131,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
+        attachItemListeners(holder);
         convert(holder, mData.get(position));
+    }
+
+    /**
+     * Puts the adapter's listeners on the row before {@link #convert} runs, only for those that
+     * are set. The position is read when the row is touched, not when it is bound.
+     */
+    private void attachItemListeners(final K holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
+                }
+            });
+        }
     }
 
     /**
@@ -128,4 +201,26 @@
         }
         return null;
     }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param adapter  the adapter the row belongs to
+         * @param view     the row's view
+         * @param position the row's current position in the adapter
+         */
+        void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
+
+    /**
+     * 条目长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is handled
+         */
+        boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
 }
